Sorting the ratings or wishlist only looks at the chosen key, so entries that tie on it stay in whatever order the previous sort left. Picking the highest ratings first can therefore list the same wines differently each time, depending on what was selected before. Ties should have a fixed, useful order: equal ratings by name from A to Z and then newest first, equal names newest first, equal dates by name from A to Z. This should hold whichever direction is chosen. An entry without a date should come last among its ties rather than break the sort.

The sort in `sortRatings` works in place on the list held by `userRatings`, and each branch gives `ratings.sort` a comparator with exactly one key: a timestamp, the rating or the name. `List.sort` is stable, so two entries that compare as equal keep the relative position they had before the call. Since the list being sorted is the one the last sort already rearranged, the order inside a group of ties is a leftover of history rather than something the chosen option decides.

Ratings are where this shows most, because they probably come from a small scale and many wines share a value. Take "Barolo" rated 4.0 on day 1, "alba" rated 4.0 on day 2 and "Chianti" rated 3.5 on day 3. If the list was last sorted by date descending, it reads Chianti, alba, Barolo, and sorting by rating descending gives alba, Barolo, Chianti. If it was last sorted by name descending, it reads Chianti, Barolo, alba, and the very same rating option gives Barolo, alba, Chianti. With name as the second key both paths give alba, Barolo, Chianti.

Names have the same gap on a smaller scale. Two entries for "Barolo", one from March and one from June, compare as equal under the name comparator. After an ascending date sort, choosing name order leaves March ahead of June; after a descending one, June leads. With a date behind the name, June comes first in both cases, which matches what someone looking up a wine they have rated more than once most likely wants to see.

I chain secondary keys with `thenComparing` instead of pre-sorting the list by name and date before the main sort. Pre-sorting would lean on the same stability and reach a similar result, but it sorts the list several times and hides the rule in the order of the calls. A chained comparator states the rule where the main key is stated. Restoring the loaded order before each sort would also remove the dependence on history, but it would only swap it for whatever order the data arrives in, which means nothing to the user.

Direction needs care. Calling `reversed()` on a finished chain would flip the tie order too, so equal ratings would run from Z to A in one direction and from A to Z in the other. I therefore apply `reversed()` to the main key only and attach the secondary keys afterwards. Ties then read the same way whether the user asks for highest or lowest first, and only the groups themselves swap places.

The name rule currently stands twice, once per direction, as the same lambda: the unmatched name for unknown wines, the display name otherwise, with null treated as an empty string. Now that rating and date sorts need it as well, copying it again would be asking for the copies to drift apart. I move it into one small static method and build a single case-insensitive comparator from it. The main order for name sorts does not change, and "alba" still comes before "Barolo".

The date as a secondary key has to follow the list being shown, just as the main date sort does: the rating timestamp in RATING mode and the wishlist timestamp in any other mode. I put that choice in a helper that reads `listType`. Using the rating timestamp everywhere would be simpler, but a wishlist entry probably has no meaningful rating date, so its ties would be settled by the wrong field.

That brings a null risk that does not exist in those branches now. Sorting by rating or name never touches a timestamp at present, so an entry without one sorts fine; a plain comparison on the timestamp could make it throw as soon as there is a tie. I wrap the reverse order in `nullsLast`, so a missing date goes to the end of its group. The main date comparators keep their present handling of nulls, since changing that is a separate question.

Callers are unaffected in how they call this. The sort sheet passes its option to `sortRatings` and the method keeps its signature, the published option and the final `setValue`. What they will notice is only the order inside groups of equal entries. Entries that match on every key compared, such as the same rating, name and date, still keep their earlier relative order; nothing used here could separate them sensibly. The comment at the top of the file describes the reordering, so it should mention the tie rule too.

A test should run the three-wine example through both prior sorts and expect the same rating order each time, in both directions. It should also cover two entries with the same name and different dates, two with the same date and different names, and a tie where one entry has no date, expecting that one last and no exception. Running the name case in both list modes, with the two timestamps disagreeing, pins down that the right field is read.

@@ -3,6 +3,7 @@
  * the user's ratings in the chosen order and the rows of the result list. A filter read from local
  * storage is copied and passed to the inherited fetchRatings. refreshRatings copies the inherited
  * ratingsLiveData into userRatings and reorders it with the current sort option.
+ * Entries that are equal under that option are told apart by name and by list date.
  * buildSearchResults then turns those ratings and the inherited products into titled rows.
  * listType decides the labels, the date field used for sorting and which list each load targets.
  */
@@ -88,57 +89,67 @@
         // new order.
         List<UserRating> ratings = userRatings.getValue();
         if(ratings != null) {
+            // These also settle ties on the chosen key. They are added after any reversed() call,
+            // so ties read the same way in both directions.
+            Comparator<UserRating> byName = Comparator.comparing(RatingSearchViewModel::getSortName, String.CASE_INSENSITIVE_ORDER);
+            Comparator<UserRating> newestFirst = newestFirst();
             // In RATING mode the rating timestamp is used, in any other mode the wishlist
             // timestamp. Order "D" is descending and any other value ascending.
             if (sort.getSortBy().equals("Date")) {
                 if (sort.getOrder().equals("D")) {
                     if(listType == SearchMode.RATING)
-                        ratings.sort(Comparator.comparing(UserRating::getTimestamp).reversed());
+                        ratings.sort(Comparator.comparing(UserRating::getTimestamp).reversed().thenComparing(byName));
                     else
-                        ratings.sort(Comparator.comparing(UserRating::getWishlistTimestamp).reversed());
+                        ratings.sort(Comparator.comparing(UserRating::getWishlistTimestamp).reversed().thenComparing(byName));
                 }
                 else {
                     if (listType == SearchMode.RATING)
-                        ratings.sort(Comparator.comparing(UserRating::getTimestamp));
+                        ratings.sort(Comparator.comparing(UserRating::getTimestamp).thenComparing(byName));
                     else
-                        ratings.sort(Comparator.comparing(UserRating::getWishlistTimestamp));
+                        ratings.sort(Comparator.comparing(UserRating::getWishlistTimestamp).thenComparing(byName));
                 }
             }
             if (sort.getSortBy().equals("Rating")) {
                 if (sort.getOrder().equals("D")) {
-                    ratings.sort(Comparator.comparing(UserRating::getRating).reversed());
+                    ratings.sort(Comparator.comparing(UserRating::getRating).reversed().thenComparing(byName).thenComparing(newestFirst));
                 }
                 else {
-                    ratings.sort(Comparator.comparing(UserRating::getRating));
+                    ratings.sort(Comparator.comparing(UserRating::getRating).thenComparing(byName).thenComparing(newestFirst));
                 }
             }
             if (sort.getSortBy().equals("Name")) {
                 if (sort.getOrder().equals("D")) {
-                    // Unknown wines sort by their unmatched name, others by display name, with
-                    // null treated as "" and case ignored. Ascending, "", "alba" and "Barolo" come
-                    // in that order.
-                    ratings.sort(Comparator.comparing((UserRating r) -> {
-                        if (r.isUnknown()) {
-                            return r.getUnmatchedName() !=null ? r.getUnmatchedName() : "";
-                        } else {
-                            return r.getWineNameDisplay() != null ? r.getWineNameDisplay() : "";
-                        }
-                    }, String.CASE_INSENSITIVE_ORDER).reversed());
+                    // Case is ignored. Ascending, "", "alba" and "Barolo" come in that order.
+                    ratings.sort(byName.reversed().thenComparing(newestFirst));
                 }
                 else {
-                    ratings.sort(Comparator.comparing(r -> {
-                        if (r.isUnknown()) {
-                            return r.getUnmatchedName() !=null ? r.getUnmatchedName() : "";
-                        } else {
-                            return r.getWineNameDisplay() != null ? r.getWineNameDisplay() : "";
-                        }
-                    }, String.CASE_INSENSITIVE_ORDER));
+                    ratings.sort(byName.thenComparing(newestFirst));
                 }
             }
             // A sortBy other than Date, Rating or Name leaves the order as it was but still sets
             // the list again.
             userRatings.setValue(ratings);
         }
+    }
+
+    /**
+     * The name an entry is sorted by: the unmatched name for unknown wines, the display name for
+     * others, with null treated as "".
+     */
+    private static String getSortName(UserRating r) {
+        String name = r.isUnknown() ? r.getUnmatchedName() : r.getWineNameDisplay();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Orders ties by the date field of the current list, newest first. Entries without a date go
+     * last, so that sorting by rating or name does not depend on a date being set.
+     */
+    private Comparator<UserRating> newestFirst() {
+        if (listType == SearchMode.RATING)
+            return Comparator.comparing(UserRating::getTimestamp, Comparator.nullsLast(Comparator.reverseOrder()));
+        else
+            return Comparator.comparing(UserRating::getWishlistTimestamp, Comparator.nullsLast(Comparator.reverseOrder()));
     }
 
     public final void applyFilter(UserRatingFilter filter) throws Throwable {
